While the string input dialog is open, every change to its text field makes a fresh copy of the whole text, although callers only want the final value. Typing a long entry therefore costs more per keystroke as it grows, and all but the last copy are thrown away. Make editing free of that work. getSelectedString must still return null before the dialog area exists, the current text while it is open, and the last text after it closes. It is acceptable that reading while open needs the UI thread, and that the protected selectedString field lags behind during editing.

The work sits in the modify listener. Each ModifyEvent runs text.getText() and stores the result in selectedString, so the widget builds a new String of the full content for every keystroke, paste or deletion. Nothing in the listener looks at the value. It only overwrites the previous copy, which nobody is likely to have read.

The cost grows with the length of the entry, because the listener copies everything and not just the character that changed. Typing n characters into an empty field copies 1 + 2 + ... + n characters in total. For a short name that is trivial, and I do not want to oversell the gain. Still, this is the only code here that runs repeatedly while the user types, and its work is wasted until someone asks for the answer.

The answer is needed at two moments: when getSelectedString is called, and when the widget is about to go away. The second matters most. UserInputRequester constructs the dialog and takes its result from getSelectedString, probably once the dialog has closed, and by then a disposed Text can no longer be asked for its content. So I keep a reference to the live field, read from it on demand, and take a final copy in a DisposeListener. SWT notifies dispose listeners before it releases the widget, so getText() is still legal at that point.

I considered keeping the modify listener and having it only set a flag. That would save a copy when the getter is called twice without an edit in between, but it keeps a callback per keystroke and adds a second piece of state that has to agree with the first. Delaying the copy with a timer is worse, since closing the dialog quickly could lose the last characters. Overriding a button handler would depend on how the dialog is closed, whereas disposal covers confirm, cancel and the window's close button alike.

Take a null default and a user who types "abc" and then closes the dialog. Today the seed gives "", then the listener stores "a", "ab" and "abc", six characters over three copies, and getSelectedString returns "abc". With the new lines the seed is still "", typing copies nothing, the dispose listener stores "abc" once, and the getter returns "abc". With a default of "report" and no typing, both versions return "report"; the new one merely reads it once more at disposal.

The edges need some care. Before the area is created, the field reference is null and selectedString is null too, so the getter still returns null. I keep the seed after text.setText(defaultValue), so selectedString is never null once the field exists, even for a subclass that reads it directly. Clearing the reference in the dispose listener means the getter falls back to the stored copy afterwards and the dialog does not hold on to a dead widget. If the area is created again later, the new field simply takes over the reference.

Two differences are noticeable. getSelectedString touches the widget while the dialog is open, so such a call has to come from the UI thread, as SWT demands; after closing, any thread may call it as before. And selectedString is protected, so a subclass that reads it directly during editing would see the seed or the last value fetched through the getter. Whether any subclass does that still has to be checked; the getter is the right route for it. I put both points in the comments, and the header needs rewording anyway because it describes a copy on every edit.

A test should create the area in a shell and check null beforehand, the default right after creation, the new text after a programmatic setText while open, and that same text after the shell is disposed. It should also cover an edit followed by disposal with no getter call in between, since only the dispose listener can save the value there, and a null default that yields an empty string.

@@ -1,9 +1,9 @@
 /*
- * Asks the user for one line of text and keeps the current text in selectedString.
+ * Asks the user for one line of text and hands it out through getSelectedString.
  * createDialogArea places a label beside a bordered text field and fills the field with
- * defaultValue when that is not null. It copies the text at once, so getSelectedString returns the
- * default even if the user never types. A modify listener then copies each edit into the same
- * field.
+ * defaultValue when that is not null. Edits are not tracked one by one: the text is read from the
+ * field when getSelectedString is called, and a last time when the field is disposed, so the
+ * result outlives the dialog.
  */
 package com.velrevia.cockpit.docgen.provider.dialogs;
 
@@ -11,8 +11,8 @@
 import com.velrevia.lib.logging.Logger;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +26,12 @@
     private static final ILogger LOGGER = Logger.getLogger(StringInputDialog.class);
 
     protected String defaultValue;
+    // The text as last read from the field. It may lag behind while the user is editing, so use
+    // getSelectedString for the current text.
     protected String selectedString;
+
+    // The live text field, or null before it is created and after it is disposed.
+    private Text openField;
 
     public StringInputDialog(final Shell parentShell, final String title, final String message, final String label, final String defaultValue) {
         super(parentShell, title, message, label);
@@ -35,9 +40,14 @@
 
     /**
      * Returns null before createDialogArea runs. Afterwards it returns the field text, which is
-     * empty rather than null when nothing was typed and no default was given.
+     * empty rather than null when nothing was typed and no default was given. Once the dialog is
+     * closed it returns the text the field held last. While the dialog is open this reads the
+     * widget and must be called from the UI thread.
      */
     public String getSelectedString() {
+        if (openField != null) {
+            selectedString = openField.getText();
+        }
         return selectedString;
     }
 
@@ -58,15 +68,16 @@
         if (defaultValue != null) {
             text.setText(defaultValue);
         }
-        // The seed is needed because the modify listener is added afterwards and so never fires
-        // for the default text.
+        // The seed keeps selectedString from being null once the field exists.
         selectedString = text.getText();
+        openField = text;
 
-        text.addModifyListener(new ModifyListener() {
-            // Runs on each change to the text, whether typed, pasted or deleted, keeping
-            // selectedString equal to what the field shows.
-            public void modifyText(final ModifyEvent e) {
+        text.addDisposeListener(new DisposeListener() {
+            // Runs while the widget can still be read, however the dialog is closed, and saves
+            // the final text for later calls of getSelectedString.
+            public void widgetDisposed(final DisposeEvent e) {
                 selectedString = text.getText();
+                openField = null;
             }
         });
 
